RandomSource can only hand out whole numbers as Int. Code that needs a random 64-bit value, or one from a range wider than an Int can express, such as an offset below three billion or a pick between two millisecond timestamps, has to stitch Int draws together or scale a Double, and both are easy to get subtly wrong. Offer Long draws next to the Int ones: a full-width value, one below a bound, and one between two limits. Results must be unbiased, empty ranges must be rejected, the Default source must support them, and existing implementations must keep compiling.

The integer side of this class is Int only. There is a full-width draw, a draw below a bound and a draw between two limits, and each one takes and returns Int. The Default object mirrors that, forwarding each call to defaultRandom. Nothing returns a Long, so a caller with a 64-bit need has to build one out of these pieces.

That do-it-yourself route has real traps. Suppose a caller wants a value below 3000000000. Narrowing that limit to Int gives -1294967296, which is no sensible argument for nextIntBound. Scaling nextDouble does not fail visibly, but a Double carries 53 bits of precision, so on very wide ranges some Long values can never come up. Joining two Int draws by hand invites a sign mistake. The class that owns the draws is the right place to do this once.

The new members mirror the existing trio in name and shape: nextLong, nextLongBound and nextLongRange. The first question is whether they should be abstract like nextInt. They should not. An open factory method, newStackTraceCollector, returns RandomSource, so there are probably several implementations, and an abstract member would break every one of them. Open functions with bodies built on the Int draws give every implementation a working version, while one with a native 64-bit generator can still override it.

For nextLong I take two nextInt draws, the first as the high 32 bits and the second as the low 32. The delicate part is the low word. If the draws are 1 and -2, the high part is 4294967296. Widening -2 to Long sets all the upper bits, and combining that with or gives plain -2, so the first draw is lost entirely. Masking the low word with 0xFFFFFFFF turns it into 4294967294, and the result is 8589934590, with both draws intact. Each result bit then comes from exactly one Int bit, so the independence that nextInt promises carries over.

nextLongRange carries the main logic, and nextLongBound is simply that function starting at zero. It first requires from to be less than until and otherwise throws IllegalArgumentException with both limits in the message. A bound of zero or below therefore fails the same way, since the range starting at zero is then empty. I write the check inline with require because it is a single comparison on Long values.

After that the width, until minus from, decides the path. It can overflow: from Long.MIN_VALUE to Long.MAX_VALUE the subtraction gives -1. Any width of zero or less after the check really means at least 2^63 values, which is half of all Longs or more. Drawing full values until one lands inside is fine there, because each try succeeds with probability of at least one half. A width of exactly 2^63 wraps to Long.MIN_VALUE and goes the same way, so it needs no special case.

Most practical ranges are narrow, and there I don't want to spend two Int draws and 64-bit arithmetic. When the width fits in an Int, the offset comes from nextIntBound, whose contract is a non-negative value below the bound. A range from -5 to 5 has width 10, so it asks for nextIntBound(10) and adds the answer to -5, giving -5 through 4. This also lets an implementation's own bounded draw do the work. The overflow case has to be tested first, since a negative width would also pass the fits-in-an-Int comparison.

For larger widths there are two cases. A power of two, such as 2^31, only needs the low bits of nextLong, so masking with the width minus one is exact and never retries. Anything else uses a remainder, with the same rejection test that closes the Int loop above it. With a width of 3000000000 and the draws 1 and -2 again, nextLong gives 8589934590, dropping the sign bit gives 4294967295, and the remainder is 1294967295. The block starts at 3000000000 and its end does not overflow, so the value is accepted.

The rejection matters most when few whole blocks fit. With a width of 2^62 + 1, only one full block fits among the 63-bit values. A sample equal to the width itself has remainder 0, and adding 2^62 to it passes Long.MAX_VALUE and turns negative, so the loop draws again. Without that test, low offsets would come up about twice as often as the rest.

Default needs its own forwarding for all three. Inheriting the bodies would still give valid numbers, because those bodies call the Int draws that Default forwards. But it would bypass any Long override in the source behind it, and Default would then behave differently from the source it stands for. Forwarding each call keeps the two in step, as the neighbouring one-liners already do.

Tests can use a small source that replays a fixed list of Ints. They should pin that 1 and -2 produce 8589934590 from nextLong and 1294967295 below 3000000000, and that the 2^62 + 1 case draws again. They should also cover a one-value range, a range from Long.MIN_VALUE to Long.MAX_VALUE, the boundary widths 2^31 - 1 and 2^31, and equal or reversed limits throwing IllegalArgumentException. One thing still to be checked is whether any implementation elsewhere already declares a function with one of these names, since it would then need an override modifier.

@@ -17,9 +17,15 @@
 
         override fun nextInt(): Int = defaultRandom.nextInt()
 
+        override fun nextLong(): Long = defaultRandom.nextLong()
+
         override fun nextIntBound(bound: Int): Int = defaultRandom.nextIntBound(bound)
 
         override fun nextIntRange(from: Int, until: Int): Int = defaultRandom.nextIntRange(from, until)
+
+        override fun nextLongBound(bound: Long): Long = defaultRandom.nextLongBound(bound)
+
+        override fun nextLongRange(from: Long, until: Long): Long = defaultRandom.nextLongRange(from, until)
 
         override fun nextDouble(): Double = defaultRandom.nextDouble()
 
@@ -58,9 +64,28 @@
     public abstract fun nextInt(): Int
 
     /**
+     * Returns the next random value of a long type. All bits of the result value are independently random.
+     *
+     * Unless overridden, it takes two [nextInt] draws: the first gives the high 32 bits, the second the low 32 bits.
+     */
+    public open fun nextLong(): Long {
+        val high = nextInt().toLong() shl 32
+        // Without the mask, a negative low word would overwrite the high word with ones.
+        val low = nextInt().toLong() and 0xFFFFFFFFL
+        return high or low
+    }
+
+    /**
      * Returns a non-negative random value that must be less than the specified [bound].
      */
     public abstract fun nextIntBound(bound: Int): Int
+
+    /**
+     * Returns a non-negative random long value that is less than the specified [bound].
+     *
+     * @throws IllegalArgumentException if [bound] is not positive.
+     */
+    public open fun nextLongBound(bound: Long): Long = nextLongRange(0L, bound)
 
     /**
      * Returns a random value where all outcomes are within a specified range from [from] (inclusive) to [until] (exclusive).
@@ -98,6 +123,43 @@
         return from + offset
     }
 
+    /**
+     * Returns a random long value within a specified range from [from] (inclusive) to [until] (exclusive).
+     *
+     * @throws IllegalArgumentException if [from] is greater than or equal to [until].
+     */
+    public open fun nextLongRange(from: Long, until: Long): Long {
+        require(from < until) { "Random range is empty: [$from, $until)." }
+        val range = until - from
+        if (range <= 0L) {
+            // The width is 2^63 or more and overflowed. At least half of all longs fall inside
+            // the range, so drawing until one does takes two tries on average at worst.
+            var value: Long
+            do {
+                value = nextLong()
+            } while (from > value || value >= until)
+            return value
+        }
+        val offset: Long
+        if (range <= Int.MAX_VALUE) {
+            // The width fits an int, so a bounded int draw is enough
+            offset = nextIntBound(range.toInt()).toLong()
+        } else if ((-range and range) == range) {
+            // Power of two: keep exactly the needed low bits
+            offset = nextLong() and (range - 1)
+        } else {
+            // Reject samples that would bias the modulo
+            var bits: Long
+            var remainder: Long
+            do {
+                bits = nextLong() ushr 1
+                remainder = bits % range
+            } while (bits - remainder + (range - 1) < 0)
+            offset = remainder
+        }
+        return from + offset
+    }
+
 
     public abstract fun nextDouble(): Double
 }
